The focus zoom on the poster cells misbehaves. A cell that gains and loses focus quickly jumps: every zoom restarts from a fixed size, and the old animation keeps running alongside the new one. A holder that is rebound or recycled also keeps whatever look it had before. A cell refreshed while it holds focus shows the episode label under the floating title. A cell recycled mid-zoom carries its scale into the next program.

Wanted: every focus change moves smoothly from the cell's current size. Each bind and recycle also leaves the cell looking right for whether it currently has focus.

Today the focus behaviour lives entirely inside the anonymous OnFocusChangeListener that onBindViewHolder installs on itemView. On focus gain it selects focusLayout, starts the LightningView shine on posterView, hides the episode label if titleBuilder.show(true) reports the floating title as shown, hides titleView and calls scaleUp. On focus loss it does the mirror image and calls scaleDown. scaleUp and scaleDown each build a fresh AnimatorSet with fixed end points, 1.0 to 1.1 and 1.1 to 1.0, over 300 ms, and nothing keeps a reference to it.

That design has two faults that come straight from those lines.

The first is in the scale animation. Because the start values are fixed, a focus change in the middle of an animation snaps the cell to 1.1 or 1.0 before it animates back. Take a D-pad user who moves across a row quickly. The cell gains focus, and 150 ms later it loses it. With the default accelerate–decelerate interpolator the cell is around 1.05 at that moment. scaleDown then sets it to 1.1 and starts shrinking. The earlier scaleUp set is still running, because nobody cancels it, so two ObjectAnimators drive scaleX and scaleY of the same view for the next 150 ms and the visible scale depends on which one updates last in a frame. The result flickers.

The second fault is in bind and recycle. Everything in the listener runs only on a focus transition. onBindViewHolder itself never resets titleView's visibility, the scale, the selected state or the shine. If the data changes and the adapter rebinds the cell that currently holds focus, no focus event fires. The episode step then sets episodeView back to VISIBLE whenever there is a recent message, while the floating title is still showing, and the two overlap, which the listener explicitly tries to prevent. A holder that goes to the pool with an animation still running probably finishes that animation on a view that now shows a different program. If focus is lost some other way than through the listener, the cell probably keeps its titleView hidden and its scale at 1.1 for the next program.

I want one place that knows what "focused look" and "unfocused look" mean, so I pull the body of the listener into a private applyFocusState(holder, hasFocus, animate). The listener becomes a single call with animate true. The same method can then be called from onBindViewHolder with animate false, right after the episode text and titleBuilder.setRecentMsg are settled. The order matters: the unfocused branch reads episodeView's text to decide whether to show the label, and the bind comment already says the floating title copies that text. For the focus state at bind time I use itemView.hasFocus(), which is true for the view itself or a focused descendant. It should match what the listener sees, since the listener is on itemView.

The scale logic becomes animateScale(holder, target, animate). It first cancels any set still running for this holder, and that needs a place to keep it, so ItemViewHolder gains a scaleAnimator field. The animation then starts from view.getScaleX() and view.getScaleY() instead of fixed values. The duration is the 300 ms constant scaled by how much of the 0.1 distance is left, capped at 300. A full zoom therefore still takes exactly 300 ms, and a half-finished one takes about half. A listener clears scaleAnimator when the set ends, but only if the set is still the current one. cancelScale nulls the field before calling cancel(), so the end callback fired by cancel() does not touch a newer set. With animate false, or when the view is already at the target, the scale is simply set. I pull 1.0, 1.1 and 300 out into constants so the focus path, the recycle path and the detach path cannot drift apart.

I considered keeping scaleUp and scaleDown and only cancelling the previous set inside them. That fixes the double animation but not the snap to a fixed start value. It would also still need a holder-level reference, so the two methods would only become thin wrappers, and I replace them instead.

For recycling I override onViewRecycled and call applyFocusState(holder, false, false). It cancels any running scale, sets the scale to 1.0, clears the selected state, stops the shine, hands titleBuilder the unfocused state and shows titleView again. The episode label is left to the next bind, which sets it from scratch anyway. I also override onViewDetachedFromWindow. If a scale animation is still running when the view leaves the window, it is cancelled and the scale is set straight to the value that matches the view's current focus. An animation on a view that no longer draws serves nothing, and a cell scrolled back in should not resume at an odd size.

Some details change in passing. The old listener checked titleBuilder for null before onFocusChange but then called titleBuilder.show and getVisibility without a check. The holder constructor explicitly allows titleBuilder to be missing, yet a layout without the tag would have thrown on the first bind, at titleBuilder.setTitle. In applyFocusState every titleBuilder use is guarded. When titleBuilder is absent on focus loss, the episode label is restored if it has text, which is what the old condition meant when the floating title stayed hidden. focusLayout is guarded the same way, and the duplicated setSelected(false) goes away. The LightningView cast moves into startLightning and stopLightning helpers that check instanceof first, so a poster view of another type loses the shine instead of throwing.

Here is the rebind case with concrete values. A focused cell's program has recentMsg "更新至12集" and its floating title reports itself shown. Today a rebind sets episodeView to VISIBLE with that text, and titleView stays GONE only because nothing touches it. The label sits under the floating title until the next focus loss. With the new bind, applyFocusState(holder, true, false) runs after the episode step, show(true) returns true, episodeView becomes GONE, titleView stays GONE and the scale is set to 1.1 without animation.

The quick focus in and out is the second case. At 150 ms into the zoom the scale is about 1.05. Today the focus loss jumps it to 1.1 and two animators fight for 150 ms. With the new code the running set is cancelled, a new one starts at about 1.05 with a duration of about 150 ms, and it ends at 1.0.

Nothing visible outside the adapter changes. The constructors, getItemCount, onCreateViewHolder, the click handling and reportItemClick are untouched. The header comment's description of focus gain and loss still holds, and I add a sentence about the bind and recycle reset. The "listeners are set again" comment gains a note that the look itself is also re-applied.

A test should pin down a few things. A focus loss in the middle of the zoom animates from the current scale and leaves no second animator running. Binding a holder whose itemView has focus hides episodeView when the floating title is shown. After onViewRecycled the scale is exactly 1.0 and titleView is VISIBLE. A layout with no floating-title tag can gain and lose focus without an exception.

@@ -4,10 +4,14 @@
  * layout, and ItemViewHolder finds the child views by id and by tag. onBindViewHolder fills in
  * score, episode text, title and poster, then installs focus and click listeners. Gaining focus
  * swaps the plain title for the floating title and scales the cell up, and losing focus reverses
- * both. panelName decides which analytics event reportItemClick sends.
+ * both. Every scale change starts from the cell's current size and cancels the one still running.
+ * Binding re-applies the look that matches the cell's current focus, and recycling puts the cell
+ * back to its plain, unscaled look. panelName decides which analytics event reportItemClick sends.
  */
 package com.renrofen.plugin.usercenter.v2.sub;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -38,6 +42,13 @@
 import tv.newtv.plugin.mainpage.R;
 
 public class HotRecommendAreaAdapter extends RecyclerView.Adapter<HotRecommendAreaAdapter.ItemViewHolder> {
+    /** Scale of a cell without focus. */
+    private static final float SCALE_NORMAL = 1.0f;
+    /** Scale of a focused cell. */
+    private static final float SCALE_FOCUSED = 1.1f;
+    /** Duration of a full zoom between SCALE_NORMAL and SCALE_FOCUSED, in milliseconds. */
+    private static final long SCALE_DURATION = 300;
+
     private Context context;
     private List<Program> programs;
     /**
@@ -100,6 +111,10 @@
         // This must come after the episode step: the floating title copies whatever text
         // episodeView now holds, which is empty when there is no recent message.
         holder.titleBuilder.setRecentMsg(holder.episodeView.getText().toString());
+        // A rebind fires no focus event, so the look that matches the cell's current focus is
+        // applied here, without animation. This must follow the episode step, because the
+        // unfocused look reads episodeView's text.
+        applyFocusState(holder, holder.itemView.hasFocus(), false);
 
         String imgUrl = program.getImg();
         // With a URL, the placeholder poster stands in while loading and on error. Without one,
@@ -116,37 +131,12 @@
             );
         }
         // Listeners are set again on every bind, replacing those left from the program the
-        // recycled holder showed before, so each cell acts on its current program.
+        // recycled holder showed before, so each cell acts on its current program. The focus
+        // look itself was re-applied above.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (holder.titleBuilder != null) {
-                    holder.titleBuilder.onFocusChange(hasFocus);
-                }
-                if (hasFocus) {
-                    holder.focusLayout.setSelected(true);
-                    ((LightningView) holder.posterView).startAnimation();
-                    // When the floating title reports that it is shown, the episode label is
-                    // hidden so the two do not overlap.
-                    if (holder.titleBuilder.show(true)) {
-                        holder.episodeView.setVisibility(View.GONE);
-                    }
-                    holder.titleView.setVisibility(View.GONE);
-                    scaleUp(view);
-                } else {
-                    holder.focusLayout.setSelected(false);
-                    ((LightningView) holder.posterView).stopAnimation();
-                    holder.focusLayout.setSelected(false);
-                    // On focus loss, the episode label comes back only if the floating title
-                    // stayed hidden and there is episode text to show.
-                    if (!holder.titleBuilder.show(false) && holder.titleBuilder.getVisibility() != View.VISIBLE) {
-                        if (!TextUtils.isEmpty(holder.episodeView.getText().toString())) {
-                            holder.episodeView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    holder.titleView.setVisibility(View.VISIBLE);
-                    scaleDown(view);
-                }
+                applyFocusState(holder, hasFocus, true);
             }
         });
 
@@ -164,25 +154,99 @@
     }
 
     /**
-     * Grows the cell from 1.0 to 1.1 on both axes together over 300 ms. scaleDown plays the
-     * reverse from 1.1, so a cell that gains and then loses focus ends at 1.0.
-     */
-    private void scaleUp(View view) {
+     * Puts the cell into its focused or unfocused look: selection, shine, titles and scale.
+     * With animate false the scale is set straight to its end value, which is what binding and
+     * recycling use. The floating title and focus layout may be missing from the layout.
+     */
+    private void applyFocusState(ItemViewHolder holder, boolean hasFocus, boolean animate) {
+        if (holder.titleBuilder != null) {
+            holder.titleBuilder.onFocusChange(hasFocus);
+        }
+        if (holder.focusLayout != null) {
+            holder.focusLayout.setSelected(hasFocus);
+        }
+        if (hasFocus) {
+            startLightning(holder);
+            // When the floating title reports that it is shown, the episode label is
+            // hidden so the two do not overlap.
+            if (holder.titleBuilder != null && holder.titleBuilder.show(true)) {
+                holder.episodeView.setVisibility(View.GONE);
+            }
+            holder.titleView.setVisibility(View.GONE);
+            animateScale(holder, SCALE_FOCUSED, animate);
+        } else {
+            stopLightning(holder);
+            // Without focus, the episode label comes back only if the floating title
+            // stayed hidden (or does not exist) and there is episode text to show.
+            if (holder.titleBuilder == null
+                    || (!holder.titleBuilder.show(false) && holder.titleBuilder.getVisibility() != View.VISIBLE)) {
+                if (!TextUtils.isEmpty(holder.episodeView.getText().toString())) {
+                    holder.episodeView.setVisibility(View.VISIBLE);
+                }
+            }
+            holder.titleView.setVisibility(View.VISIBLE);
+            animateScale(holder, SCALE_NORMAL, animate);
+        }
+    }
+
+    private void startLightning(ItemViewHolder holder) {
+        if (holder.posterView instanceof LightningView) {
+            ((LightningView) holder.posterView).startAnimation();
+        }
+    }
+
+    private void stopLightning(ItemViewHolder holder) {
+        if (holder.posterView instanceof LightningView) {
+            ((LightningView) holder.posterView).stopAnimation();
+        }
+    }
+
+    /**
+     * Moves the cell to the given scale on both axes together. Any scale animation still
+     * running for the holder is cancelled first, and the new one starts from the scale the
+     * cell has now, so a focus change halfway through carries on instead of jumping. A full
+     * zoom between 1.0 and 1.1 takes SCALE_DURATION; a partial one takes its share of it.
+     */
+    private void animateScale(final ItemViewHolder holder, float target, boolean animate) {
+        cancelScale(holder);
+        View view = holder.itemView;
+        float fromX = view.getScaleX();
+        float fromY = view.getScaleY();
+        if (!animate || (fromX == target && fromY == target)) {
+            view.setScaleX(target);
+            view.setScaleY(target);
+            return;
+        }
+        float remaining = Math.abs(target - fromX) / (SCALE_FOCUSED - SCALE_NORMAL);
+        long duration = Math.min(SCALE_DURATION, Math.round(SCALE_DURATION * remaining));
         final AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.1f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.1f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleX", fromX, target);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "scaleY", fromY, target);
         animatorSet.play(animator).with(animator2);
-        animatorSet.setDuration(300);
+        animatorSet.setDuration(duration);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the set that is still current clears the reference.
+                if (holder.scaleAnimator == animation) {
+                    holder.scaleAnimator = null;
+                }
+            }
+        });
+        holder.scaleAnimator = animatorSet;
         animatorSet.start();
     }
 
-    private void scaleDown(View view) {
-        final AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleX", 1.1f, 1.0f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "scaleY", 1.1f, 1.0f);
-        animatorSet.play(animator).with(animator2);
-        animatorSet.setDuration(300);
-        animatorSet.start();
+    /**
+     * Stops the holder's running scale animation, if any, and leaves the cell at whatever
+     * scale it had reached.
+     */
+    private void cancelScale(ItemViewHolder holder) {
+        AnimatorSet running = holder.scaleAnimator;
+        if (running != null) {
+            holder.scaleAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -227,6 +291,28 @@
     }
 
     @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may still carry the focused look, or be halfway through a scale
+        // animation, from the program it showed before. It goes back to the plain look at
+        // scale 1.0; the episode label is set again by the next bind.
+        applyFocusState(holder, false, false);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A detached view no longer draws, so a running scale animation is stopped and the
+        // cell is left at the scale that matches its current focus.
+        if (holder.scaleAnimator != null) {
+            cancelScale(holder);
+            float target = holder.itemView.hasFocus() ? SCALE_FOCUSED : SCALE_NORMAL;
+            holder.itemView.setScaleX(target);
+            holder.itemView.setScaleY(target);
+        }
+    }
+
+    @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because RecyclerView attaches the view itself.
         return new ItemViewHolder(LayoutInflater
@@ -243,6 +329,9 @@
         ScaleRelativeLayout focusLayout;
 
         FloatTitleBuilder titleBuilder;
+
+        /** The scale animation running for this cell, or null when none is running. */
+        AnimatorSet scaleAnimator;
 
         /**
          * The focus layout and floating title are found by tag rather than by id. The title
